A cast session that fails after the device has connected leaves the player stuck. The caller has been told that streaming started, but if the receiver launch or the start request then fails, the error is only logged and onStopped never runs. Every session that reported a start should also report its end, except when stop() cancels it, and isStreaming should be false afterwards. A discovery error should not escape its coroutine or end the search for good: log it and try again. An error while ending discovery should also only be logged, and a normal stop() should not be logged as a cast failure.

The main problem is the order of events in startStream. After chromeCast.connect() the job calls onStarted on the main thread, and only then does it call launchApp and send. If either call throws, control goes straight to the outer catch, which logs the exception, so the onStopped call at the end of the try is skipped. The player fragment passes its callbacks to startStream and probably switches its interface to a casting state in the first one, so a missing onStopped would leave it in that state.

Discovery has a different gap. ChromeCasts.restartDiscovery runs inside the while loop with nothing around it, so a socket or network error there leaves the launch block. That ends the loop permanently, and because launch treats such an exception as uncaught, on Android it normally reaches the default handler and can bring the app down. The stopDiscovery call in stop() has the same weakness: it also runs in a launch block with no handler, so a failure during cleanup is as harmful as a failure during use.

The third weakness concerns cancellation. delay and withContext signal it by throwing CancellationException, which is an Exception, so the outer catch in startStream logs it under CHROMECAST_EXCEPTION. Every ordinary stop() during polling therefore looks like a cast failure in the log, which makes the real failures harder to find. I want cancellation to pass through untouched, so I catch it first and rethrow it, both around the session and at the outer level.

For the session I put an inner try around everything between onStarted and onStopped. An ordinary failure is logged there and execution continues to the one existing onStopped call. The alternative is a flag that records whether onStarted has run, checked in the outer catch, but that needs a second onStopped call and leaves two paths to keep in step. I also considered a separate failure callback. It would change the signature that the Java caller uses, and the caller's immediate need is only to know that the session is over.

A failed connect() stays as it is: the exception is logged and neither callback runs. Calling onStopped there would report the end of a session that never reported a start, and a caller could reasonably be confused by that. An exception thrown by onStarted itself also still goes to the outer catch, because that call sits outside the inner try.

Take a device that connects but whose launchApp throws an IOException. Under the present lines the caller gets onStarted, the log gets one entry, and nothing more reaches the caller. Under the new lines the caller gets onStarted, the same log entry is written, isStreaming is set to false, and onStopped runs on the main thread. If the receiver starts properly and later stops running, the sequence is the same as today: the polling loop ends, isStreaming becomes false, and then onStopped runs.

Resetting isStreaming moves into the inner finally, which also covers a case that is wrong today. If stop() cancels the job while send is still blocking, send can return normally and the next line sets isStreaming to true. The following delay then throws, and the present assignment to false is never reached. With the finally, the flag is cleared on that path too. One narrow overlap remains: a cancelled job that is slow to return from a cast call could clear the flag after a newer session has set it. I accept that, since the cancelled job normally leaves delay at once.

Clearing chromeCastStreamJob needs some care, because the code after the inner try can now be reached by a job that stop() has already cancelled, for example when send throws an IOException just after the cancellation. If that job cleared the field directly, it could drop the reference to a newer stream job. I therefore clear it inside the withContext block that calls onStopped. withContext does not run its block for a cancelled job, so such a job neither touches the field nor calls onStopped.

For discovery I move the guarded call into a small private function that returns false on failure, and the loop then waits 10 s and continues. If the first call throws and the second succeeds, the present loop dies at the first one, while the new loop logs it and goes on to collect answers in the second round. I prefer this to a try around the whole loop body, because that would also swallow exceptions from the rest of the round, which have nothing to do with the network. A failed round skips the code that reads the results, so it does not replace the device list already known.

Tests should pin down the callback sequence: a throwing launchApp or send gives onStarted and then onStopped exactly once, with isStreaming false. A throwing connect() gives neither callback, and cancelling during polling gives no onStopped and no log entry for the cancellation. For discovery, a first restart that throws must be followed by another attempt, and a throwing stopDiscovery must not escape from stop(). The discovery calls are static, so those cases probably need a static mock or a thin wrapper.

@@ -13,6 +13,7 @@
 import ru.welsavia.channelone.tv1player.api.model.CafSender
 import ru.welsavia.channelone.tv1player.util.Loggi
 import java.net.InetAddress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,7 +54,11 @@
     fun startDiscovery(deviceIpAddress: InetAddress) {
         chromeCastDiscoveryJob = launch(Dispatchers.IO) {
             while (isActive) {
-                ChromeCasts.restartDiscovery(deviceIpAddress)
+                // A failed round keeps the known devices and is retried after the usual pause.
+                if (!restartDiscovery(deviceIpAddress)) {
+                    delay(10000)
+                    continue
+                }
                 // Gives discovery 5 s to collect answers; with the later 10 s pause, one cycle
                 // takes about 15 s.
                 delay(5000)
@@ -73,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns false if discovery could not be restarted, so that the loop can try again.
+     */
+    private fun restartDiscovery(deviceIpAddress: InetAddress): Boolean {
+        return try {
+            ChromeCasts.restartDiscovery(deviceIpAddress)
+            true
+        } catch (e: Exception) {
+            Loggi.e("CHROMECAST_EXCEPTION", e)
+            false
+        }
+    }
+
     fun startStream(
         chromeCast: ChromeCast,
         onStarted: () -> Unit,
@@ -84,23 +102,36 @@
                 try {
                     chromeCast.connect()
                     // onStarted fires after connect but before the app launch, so a later failure
-                    // is only logged and onStopped is not called.
+                    // is logged and still leads to onStopped; only cancellation skips it.
                     withContext(Dispatchers.Main) { onStarted() }
 
-                    chromeCast.launchApp(caf.receiverId)
-                    val start = caf.commands.start
-                    chromeCast.send(caf.receiverNamespace, CastRequest(start.action, start.receiverConfigUrl))
-                    this@ChromeCastService.isStreaming = true
+                    try {
+                        chromeCast.launchApp(caf.receiverId)
+                        val start = caf.commands.start
+                        chromeCast.send(caf.receiverNamespace, CastRequest(start.action, start.receiverConfigUrl))
+                        this@ChromeCastService.isStreaming = true
 
-                    // Polls every 5 s until the receiver is no longer running or the status check
-                    // fails.
-                    while (checkAppIsRunning(chromeCast)) {
-                        delay(5000)
+                        // Polls every 5 s until the receiver is no longer running or the status
+                        // check fails.
+                        while (checkAppIsRunning(chromeCast)) {
+                            delay(5000)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Loggi.e("CHROMECAST_EXCEPTION", e)
+                    } finally {
+                        this@ChromeCastService.isStreaming = false
                     }
-                    this@ChromeCastService.isStreaming = false
-                    chromeCastStreamJob = null
 
-                    withContext(Dispatchers.Main) { onStopped() }
+                    // Skipped for a cancelled job, which must not clear a newer job's reference.
+                    withContext(Dispatchers.Main) {
+                        chromeCastStreamJob = null
+                        onStopped()
+                    }
+                } catch (e: CancellationException) {
+                    // Cancelled by stop(), which is not a cast failure.
+                    throw e
                 } catch (e: Exception) {
                     Loggi.e("CHROMECAST_EXCEPTION", e)
                 } finally {
@@ -149,7 +180,13 @@
         chromeCastDiscoveryJob?.cancel()
         chromeCastStreamJob?.cancel()
         // Runs on IO so stopping discovery does not block the main thread.
-        launch(Dispatchers.IO) { ChromeCasts.stopDiscovery() }
+        launch(Dispatchers.IO) {
+            try {
+                ChromeCasts.stopDiscovery()
+            } catch (e: Exception) {
+                Loggi.e("CHROMECAST_EXCEPTION", e)
+            }
+        }
     }
 
 }
